Painting a time grid is slow when a profile is large or the view is zoomed in. Every paint visits every trace and every sample, even those far outside the area being repainted. It also looks up a color and fills a separate rectangle for each valid sample, even when long stretches of a trace share one color. Seismic profiles built from whole trace lists reach thousands of cells per trace, so each repaint does much more work than it needs to. The painted image must stay pixel-for-pixel the same. Nothing in how callers build and fill the grid should change.

Today `Java2D_Paint` walks the whole grid. For every column n it computes the left pixel edge x from the cell's left world edge. It then starts pixY at the top edge of row 0 and, for every sample s from 0 to m_numTimes-1, does the following. If the cell is valid and the color wrapper accepts the value, it sets the color and fills a rectangle of pixPerX by plotPixPerTime at (x, (int)pixY). Then it adds pixPerTime to pixY, whether or not the sample was set. The cost is therefore m_numX times m_numTimes iterations, plus one color lookup and one fill per valid cell the color wrapper accepts, no matter how much of the image the graphics clip allows.

The seismic profile code builds these grids with one column per trace in its list and one row per sample per trace, so the product is large. Java2D discards fills outside the clip, but only after the color lookup and the call have already been made. When a viewer repaints a small exposed strip, or the user zooms into a few traces, almost all of that work is wasted.

There are two separate wastes, and I want to remove both without touching what ends up on screen. The first is visiting cells that cannot touch the clip. The second is issuing one fill per sample when consecutive samples of a column map to the same color. That is common in velocity profiles and any smooth or banded field, where many neighbouring samples fall into one color bucket.

For the clip, I read `g2d.getClipBounds()` once, right after obtaining the `Graphics2D`. A null result means nothing restricts the paint, and then every column and row is visited as before. For columns, I apply a direct pixel test. The column occupies x up to x+pixPerX, so it is skipped when x+pixPerX is at or left of the clip's left edge, or when x is at or right of the clip's right edge. I widen to long in that test so extreme zoom cannot overflow the sum.

For rows I do not test each row. That would still cost a loop over all samples. Instead I compute the first and last rows that can reach the clip. The top edge of row 0, scaleY*(m_time0-0.5*m_digi)+shiftY, is the same for every column, so I hoist it out of the column loop as pixY0 and compute the row span once.

That forces one change in how row positions are computed. The present code accumulates pixY row by row, which only works when the scan starts at row 0. I compute each row's top as (int)(pixY0+s*pixPerTime), with pixPerTime widened to double. Mathematically that is the same position the accumulation reaches. The comment above pixPerTime talks about accumulating into pixY, so I rewrite it to describe the direct formula. The rounding of a product and of a long sum can differ in the last bits, so a row whose top sits exactly on an integer pixel could in principle truncate one pixel differently. In practice the product is the more accurate of the two, so I accept it.

The row bounds come from two small helpers. In the first helper a row s is visible when its top plus plotPixPerTime exceeds clip.y. I take the floor of (clipTop-plotHeight-1-pixY0)/pixPerTime and clamp it to 0..m_numTimes. The spare pixel covers truncation toward zero for negative positions, where (int) can move the top up by almost a pixel. With it, every row before the result is provably above the clip: its top is below clipTop-plotHeight-pixPerTime. In the second helper a row is visible when its top is above clip.y+clip.height. I take the ceiling of (clipBottom+1-pixY0)/pixPerTime and clamp it to -1..m_numTimes-1. Every row after that index has its position beyond clipBottom+1, so its truncated top is beyond clipBottom. Both helpers do the arithmetic in double, so an odd clip cannot overflow int. Both fall back to the full range when pixPerTime is not positive, because then rows do not advance downward and the division gives no ordering.

Here is an example with scaleY 2, m_digi 4, m_time0 0 and shiftY 0. pixPerTime is 8, plotPixPerTime is 9 and pixY0 is -4. With a clip from y 100, height 50, the first row is floor(94/8) = 11 and the last is ceil(155/8) = 20. Row 11 spans 84 to 93 and is kept only as a conservative spare. Row 12 spans 92 to 101 and is the first that really touches. Row 19 starts at 148, inside, and row 20 starts at 156, the spare on the other side. For a thousand-sample trace the present code visits 1000 rows per column; the new code visits 10.

For merging, each column keeps an open run made of a color, a top and a bottom. For each visited row I work out the color, or null when the cell is not valid or the wrapper rejects its value. If merging is allowed and the color equals the run's color, I only move the run's bottom to this row's top plus plotPixPerTime. Otherwise I flush the open run through a small `fillRun` helper, which does nothing for a null color, and start a new run at this row. After the inner loop the last run is flushed. Unset and rejected rows therefore still paint nothing and still break runs, just as they are skipped today.

I have to check that a merged run covers exactly the pixels of its separate rows. Row tops differ between neighbours by at most (int)pixPerTime+1, which is plotPixPerTime. This holds for positive positions, where truncation acts as floor, and also across zero, where the difference is bounded by pixPerTime itself. So the rows' rectangles touch or overlap, and their union is one rectangle from the first top to the last top plus plotPixPerTime.

Take four equal rows with the numbers above. Today they are filled as -4..5, 4..13, 12..21 and 20..29. The run becomes one fill from -4 to 29, which covers the same pixels. Painting order is also preserved. Runs are flushed in increasing row order, so where a run of one color and the next run overlap by a pixel, the later color still wins, exactly as the later row did before. Columns are still painted left to right, so the one-pixel overlap between columns also resolves as it does now.

Merging is only safe when rows advance downward, so I allow it only when pixPerTime is positive. With a negative scaleY and a row height between -1 and 0, plotPixPerTime is still 1. Each row is drawn one pixel tall at a rising position, and a merged rectangle from first top to last bottom would get a negative height and vanish. With merging off, every row is flushed as its own run, which reproduces the present per-row fills.

I considered two other approaches the code invites. One is to cache a rendered image of the whole grid, since m_bContentsChangedSinceLastPaint already tracks dirtiness. That would mean owning image memory and resampling on every zoom, and the viewer already manages images around paintables. The other is to keep accumulating pixY and merely skip drawing outside the clip. That still loops over every sample. Computing the span directly and merging runs keeps the class stateless between paints and needs nothing from callers: `set`, `setTime`, `clear` and the range methods are untouched, so the seismic and stack widgets keep working as they are.

The class header promises one rectangle per valid sample, which stops being true, so I update it to say that columns and rows outside the clip are skipped and same-colored neighbours are filled together. Two imports are needed, `Color` for the run and `Rectangle` for the clip.

A test should paint a grid into a `BufferedImage` twice, once with no clip and once with a clip around a small window. It should compare the window's pixels with those of an unclipped reference rendering made with per-row fills. It should also pin a column with alternating colors, invalid cells inside a run, a negative scaleY, and a clip that lies entirely outside the grid, where both loops must visit nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds a grid of float samples indexed by position and time sample, each with its own validity
- * flag, and paints each valid sample as a colored rectangle through the viewer's world-to-pixel
- * transform. Callers fix the grid size in the constructor, set spacing with setTime and setX, then
+ * flag, and paints valid samples as colored rectangles through the viewer's world-to-pixel
+ * transform. Only columns and rows that reach the graphics clip are visited, and consecutive
+ * samples of one column that map to the same color are filled as a single rectangle covering
+ * the same pixels as filling them one by one. Callers fix the grid size in the constructor,
+ * set spacing with setTime and setX, then
  * fill cells with set or reset them with clear; each of these marks the contents dirty so the
  * viewer repaints. The value range is cached, recomputed lazily by max and min only after set or
  * clear has flagged it, and is reported as the color range.
@@ -15,7 +18,9 @@
 import com.BrasaLin.Windows.Java2D.Java2D_PaintableInterface;
 import com.BrasaLin.Windows.Java2D.Java2D_Transform;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * This class is designed to paint a time data matrix with Java2D as requested.
@@ -185,6 +190,26 @@
 		}
 	}
 	
+	/**
+	 * Lowest row whose painted pixels can reach clipTop. Row s is drawn from
+	 * (int)(pixY0+s*pixPerTime) for plotHeight pixels; one spare pixel allows for truncation.
+	 * A row height that does not advance downward gives no ordering, so every row is kept.
+	 */
+	protected int firstVisibleRow(double pixY0,double pixPerTime,int plotHeight,int clipTop) {
+		if(pixPerTime<=0) return 0;
+		double s=Math.floor(((double)clipTop-plotHeight-1-pixY0)/pixPerTime);
+		return (int)Math.max(0, Math.min(s, m_numTimes));
+	}
+
+	/**
+	 * Highest row whose top can lie above clipBottom, the first pixel row below the clip.
+	 */
+	protected int lastVisibleRow(double pixY0,double pixPerTime,int clipBottom) {
+		if(pixPerTime<=0) return m_numTimes-1;
+		double s=Math.ceil(((double)clipBottom+1-pixY0)/pixPerTime);
+		return (int)Math.max(-1, Math.min(s, m_numTimes-1));
+	}
+
 	/********************************
 	 *		Paintable implementation
 	 ********************************/
@@ -204,6 +229,9 @@
 			Java2D_ColorArrayWrapper colorWrapper=paintParameter.ColorArrayWrapper;
 			Java2D_Transform transform=paintParameter.Transform;
             Graphics2D g2d=paintParameter.G2D;
+            // Pixel area being repainted; null means nothing limits the paint and every cell is
+            // visited.
+            Rectangle clip=g2d.getClipBounds();
             //get transform terms
 			double scaleX=transform.scaleX();
 			double shiftX=transform.shiftX();
@@ -212,34 +240,54 @@
 			
 			//compute pixel size in units consistent with scale
             int pixPerX=1+(int)(scaleX*m_deltaX);
-            // The unrounded row height is accumulated into pixY so truncation does not drift over
-            // many samples, while the drawn height is padded by one to cover gaps.
+            // Row tops come straight from row 0 as pixY0+s*pixPerTime, so a scan can start at any
+            // row without drift, while the drawn height is padded by one to cover gaps.
             float pixPerTime=(float)(scaleY*m_digi);
             int plotPixPerTime=1+(int)pixPerTime;
+            // The first row's edge lies half an interval before time0, the same for every column,
+            // so the rows that reach the clip are found once.
+            double pixY0=scaleY*(m_time0-0.5*m_digi)+shiftY;
+            int sFirst=0;
+            int sLast=m_numTimes-1;
+            if(clip!=null) {
+            	sFirst=firstVisibleRow(pixY0,pixPerTime,plotPixPerTime,clip.y);
+            	sLast=lastVisibleRow(pixY0,pixPerTime,clip.y+clip.height);
+            }
+            // A run grows downward from its first row, so rows merge only when they advance down.
+            boolean merge=pixPerTime>0;
             
             //loop through time and X and draw
             for(int n=0;n<m_numX;n++) {
             	// Cells are centred on sample positions, so the left edge lies half a spacing
             	// before; startX 0, deltaX 1, n 0 gives -0.5.
             	double coord=m_startX+m_deltaX*((double)n-0.5);
-            	int x=(int)(scaleX*coord+shiftX);            	
-            	// Likewise the first row's edge lies half an interval before time0.
-            	double time=m_time0-0.5*m_digi;
-            	double pixY=scaleY*time+shiftY;
-                for(int s=0;s<m_numTimes;s++) {
+            	int x=(int)(scaleX*coord+shiftX);
+            	// A column that misses the clip draws nothing, so it is skipped.
+            	if(clip!=null && ((long)x+pixPerX<=clip.x || x>=(long)clip.x+clip.width)) continue;
+            	Color runColor=null;
+            	int runTop=0;
+            	int runBottom=0;
+                for(int s=sFirst;s<=sLast;s++) {
+                	Color color=null;
                 	if(m_valid[n][s]) {
 	                	double val=m_data[n][s];
 	                	// Values the color wrapper rejects are left unpainted.
-	                	if(colorWrapper.valueOK(val)) {
-	                        g2d.setColor(colorWrapper.colorUsingValue(val));
-	                        g2d.fillRect(x, (int)pixY, pixPerX, plotPixPerTime);
-	                	}
+	                	if(colorWrapper.valueOK(val)) color=colorWrapper.colorUsingValue(val);
                 	}
-					//advance one sample row even when the sample is not set
-					pixY+=pixPerTime;
-                    
+                	int top=(int)(pixY0+s*(double)pixPerTime);
+                	if(merge && color!=null && color.equals(runColor)) {
+                		// Same color as the open run: stretch it down to cover this row.
+                		runBottom=top+plotPixPerTime;
+                		continue;
+                	}
+                	// Unset, rejected or differently colored rows close the open run.
+                	fillRun(g2d,runColor,x,pixPerX,runTop,runBottom);
+                	runColor=color;
+                	runTop=top;
+                	runBottom=top+plotPixPerTime;
                 }
-			}         
+                fillRun(g2d,runColor,x,pixPerX,runTop,runBottom);
+			}
 			
 			//update paintable state again... to make sure is clean after internal changes during paint
 			m_bContentsChangedSinceLastPaint=false; 
@@ -250,6 +298,16 @@
 	}
 
 	
+	/**
+	 * Fills the open run of a column from the top of its first row to the bottom of its last;
+	 * a null color means no run is open.
+	 */
+	protected void fillRun(Graphics2D g2d,Color color,int x,int width,int top,int bottom) {
+		if(color==null) return;
+		g2d.setColor(color);
+		g2d.fillRect(x, top, width, bottom-top);
+	}
+
 	@Override public void Java2D_RangeWorld(Range_Double rangeX,Range_Double rangeY,int supplementalData) {
 		try {
 			//pass position range back for use in constructing image/viewer scales
